The diagnostic text of a sports play-way setting is hard to use. It shows the bet type only as a bare number such as 130, so whoever reads a log has to look up which constant that is. It also leaves out the lock flag, the three share values and the rebate switch. Those are the fields most likely to matter when checking an agent's play-way settings. The string form should name the bet type next to its code and flag codes that match no known type. It should show every field, so one log line describes the whole setting.

Right now toString builds its text from seven fields: the id, the type code and the five Double amounts. The comment inside that body admits that isLockedAccount, accounted, revealComm, isRevealAvailable and underAccounted never appear. The type is printed as a plain Integer. An instance with type 130 and a commission of 0.5 prints as "sportsPlayWayType=130, sportsCommssion=0.5". That 130 only means something after counting through the constant block. The codes also follow a pattern: codes 90 to 160 repeat 10 to 80 shifted by 80. That makes a misread easy, for example taking 130 for 50.

There are two gaps. The first is readability: the type code has names in this very class, but toString does not use them. The second is completeness. The share and rebate switches decide how a bet is split and refunded, and they are left out of the only text view the object offers. The lock flag is left out too. A log line that shows a setting cannot show whether it was locked.

The type codes are boxed Integer constants, not compile-time int constants, so a switch on them will not compile. The class comment already warns that comparisons must use equals. A lookup table keyed by Integer fits that warning, because HashMap compares keys with equals and hashCode, and the Integer cache has no effect. I fill the table in a static block placed right after MIXED_PASS. Static initialisers run in textual order, so every constant is assigned before it is used as a key. The table is private and only feeds diagnostics, so it needs no unmodifiable wrapper and exposes nothing new. It does need java.util.HashMap and java.util.Map imported.

A private static helper turns a code into text. For null it returns "null", which matches what string concatenation printed before. For a known code it returns the number followed by the constant name in parentheses. For anything else it returns the number followed by "(UNKNOWN)". Keeping the number in every case means any log search on the raw code still matches. I considered printing only the name, but the numbers are what the database and the callers hold, so dropping them would make logs harder to correlate.

With the new lines, type 130 prints as "sportsPlayWayType=130(HAIF_TRACK_BALL_STANDRD_PLATE)". Type 999, which setSportsPlayWayType accepts without complaint, prints as "sportsPlayWayType=999(UNKNOWN)" where today it prints "999". An unset type still prints "sportsPlayWayType=null". The five missing fields follow lowestLimit in declaration order, for example ", isLockedAccount=null, accounted=null, revealComm=null, isRevealAvailable=null, underAccounted=null]" for a fresh object. Showing null openly also helps with the unboxing hazard the isLockedAccount comment describes, because a log line reveals an unset flag before some caller trips over it.

Any caller that parses or asserts on the old exact toString text will see a different string. That change is the point of the task. Nothing else changes: no getter, setter, field or constant is renamed, the serialised form gains no field because the table is static, and serialVersionUID stays. SportsHandicapDto keeps a List of these objects. That list's own text view probably calls each element's toString, so those dumps get richer in the same way.

Two comments have to be mended. The one inside toString claiming five fields never appear becomes false, so I replace it with a description of the new output. The javadoc on setSportsPlayWayType still holds, since nothing checks the value. I extend it to say that an unmatched code is marked UNKNOWN in the string form, so the reader knows where that marker comes from.

A test should pin down a few cases. A known code below 128 and one above it, such as 10 and 130, both print their names. This shows that the lookup does not depend on boxing identity. An unknown code gets the UNKNOWN marker and a null type prints as null. All twelve field names appear in the output. Another useful check reads every public static Integer constant by reflection and confirms that each has a name in the table, so a code added later cannot silently print as UNKNOWN.

@@ -7,6 +7,8 @@
 package com.selbetor.ca.application.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportsPlayWayDto implements Serializable {
     /**
@@ -56,6 +58,36 @@
     public static final Integer STANDARD_PASS = 200;
     public static final Integer LET_THE_BALL_PASS = 210;
     public static final Integer MIXED_PASS = 220;
+
+    /**
+     * Constant names by code, used only to make diagnostic output readable.
+     * Filled after all codes above, since static initialisers run in order.
+     */
+    private static final Map<Integer, String> PLAY_WAY_TYPE_NAMES = new HashMap<Integer, String>();
+    static {
+        PLAY_WAY_TYPE_NAMES.put(STANDARD_PLATE, "STANDARD_PLATE");
+        PLAY_WAY_TYPE_NAMES.put(HANDICAP_BALL, "HANDICAP_BALL");
+        PLAY_WAY_TYPE_NAMES.put(SIZE, "SIZE");
+        PLAY_WAY_TYPE_NAMES.put(WHEN_THE_DOUBLE, "WHEN_THE_DOUBLE");
+        PLAY_WAY_TYPE_NAMES.put(TRACK_BALL_STANDRD_PLATE, "TRACK_BALL_STANDRD_PLATE");
+        PLAY_WAY_TYPE_NAMES.put(TRACK_BALL_HANDICAP, "TRACK_BALL_HANDICAP");
+        PLAY_WAY_TYPE_NAMES.put(TRACK_BALL_SIZE, "TRACK_BALL_SIZE");
+        PLAY_WAY_TYPE_NAMES.put(TRACK_BALL_SINGLE_DOUBLE, "TRACK_BALL_SINGLE_DOUBLE");
+        PLAY_WAY_TYPE_NAMES.put(HALF_STANDARD_PLATE, "HALF_STANDARD_PLATE");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_HANDICAP, "HAIF_HANDICAP");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_SIZE, "HAIF_SIZE");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_SINGLE_DOUBLE, "HAIF_SINGLE_DOUBLE");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_TRACK_BALL_STANDRD_PLATE, "HAIF_TRACK_BALL_STANDRD_PLATE");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_TRACK_BALL_HANDICAP, "HAIF_TRACK_BALL_HANDICAP");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_TRACK_BALL_SIZE, "HAIF_TRACK_BALL_SIZE");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_TRACK_BALL_SINGLE_DOUBLE, "HAIF_TRACK_BALL_SINGLE_DOUBLE");
+        PLAY_WAY_TYPE_NAMES.put(CORRECT_SCORE, "CORRECT_SCORE");
+        PLAY_WAY_TYPE_NAMES.put(TOTAL_INTO_GOAL, "TOTAL_INTO_GOAL");
+        PLAY_WAY_TYPE_NAMES.put(HAIF_THE_AUDIENCE, "HAIF_THE_AUDIENCE");
+        PLAY_WAY_TYPE_NAMES.put(STANDARD_PASS, "STANDARD_PASS");
+        PLAY_WAY_TYPE_NAMES.put(LET_THE_BALL_PASS, "LET_THE_BALL_PASS");
+        PLAY_WAY_TYPE_NAMES.put(MIXED_PASS, "MIXED_PASS");
+    }
     /**
      * ID
      */
@@ -122,7 +154,7 @@
 
 	/**
 	 * Accepts any Integer, including null or a value not among the codes above; nothing here
-	 * checks it against them.
+	 * checks it against them, but toString marks such a value as UNKNOWN.
 	 */
 	public void setSportsPlayWayType(Integer sportsPlayWayType) {
 		this.sportsPlayWayType = sportsPlayWayType;
@@ -168,18 +200,35 @@
 		this.lowestLimit = lowestLimit;
 	}
 
+	/**
+	 * Renders a type code with its constant name, e.g. "130(HAIF_TRACK_BALL_STANDRD_PLATE)",
+	 * or "(UNKNOWN)" for a code not defined above; null stays "null".
+	 */
+	private static String describePlayWayType(Integer type) {
+		if (type == null) {
+			return "null";
+		}
+		String name = PLAY_WAY_TYPE_NAMES.get(type);
+		return type + "(" + (name != null ? name : "UNKNOWN") + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the id, the type and the five Double amount fields; isLockedAccount,
-		// accounted, revealComm, isRevealAvailable and underAccounted never appear in this output.
+		// Prints every field; the type code is followed by its constant name so logs can be
+		// read without looking the number up.
 		return "SportsPlayWayDto ["
 				+ "sportsPlayWayId=" + sportsPlayWayId 
-				+ ", sportsPlayWayType="+ sportsPlayWayType 
+				+ ", sportsPlayWayType=" + describePlayWayType(sportsPlayWayType) 
 				+ ", sportsCommssion=" + sportsCommssion 
 				+ ", singleFarmLimit=" + singleFarmLimit 
 				+ ", singleOrderLimit=" + singleOrderLimit 
 				+ ", singleFarmTotalLimit=" + singleFarmTotalLimit
 				+ ", lowestLimit=" + lowestLimit 
+				+ ", isLockedAccount=" + isLockedAccount 
+				+ ", accounted=" + accounted 
+				+ ", revealComm=" + revealComm 
+				+ ", isRevealAvailable=" + isRevealAvailable 
+				+ ", underAccounted=" + underAccounted 
 				+ "]";
 	}
 
